Choosing the request period on the exception-policy request screen is fragile. If the user picks a date and then cancels the hour picker, the screen keeps a half-built eight-digit value that can still pass the send check and reach the server. Rotating the screen or recreating it any other way wipes the chosen period. The pickers also always reopen at today and midnight instead of at the current choice. A period should only take effect once it is complete, and it should survive recreation. Each picker should open at the value it would replace.

Today the start date listener writes straight into the static mStartTime. It stores the eight-character yyyymmdd string, clears the start button label, fills mTvStartDate and then opens the hour picker. The start time listener appends two hour digits to the same field and runs the ordering check. Until that second listener runs, mStartTime holds an incomplete value. The end side does the same with mEndTime.

When the hour picker is dismissed without choosing, nothing completes the value. The date label shows a date, the hour label is empty, the button text is blank and mStartTime is, for example, "20240305". If the user then picks an end of "2024030510", the end check compares "20240305" with "2024030510". A shorter string that is a prefix of a longer one compares lower, so the end is accepted. The send check only tests for null and compareTo, so "20240305" against "2024030510" passes as well. The request then carries an eight-character start, which breaks the yyyymmddhh contract that the field comments describe.

The fix is to stop building the value in place. The date picker result goes into a per-instance pending string, one for each side. Only the hour listener combines the pending date with the hour into a candidate, checks it against the other side and commits it, or rejects it exactly as today. A cancelled hour picker leaves the pending string unused, so both the previous period and its labels stay untouched. The hour listener also returns early when there is no pending date. That guards against an hour callback arriving twice for one dialog, which some platform versions probably do.

Rejection keeps its current behaviour. The matching toast is shown, the side goes back to null and the labels return to the button prompt with empty date and hour. A maintainer could argue for keeping the previous valid value instead. That would change what users see today and what the existing comments promise, so I leave it alone.

Because labels now change only after a commit, one routine per side draws the labels from the committed value. When the value is complete it clears the button text, writes the date as "yyyy.mm.dd" from the first eight characters and writes the hour in the existing formats. The start format is "%02d : 00" and the end format keeps its two spaces, "%02d  : 00". When the value is unset it writes exactly what the reject path writes today. The reject path can then just set the field to null and call the same routine, so the two cannot drift apart.

Recreation is the second gap. onDestroy deliberately nulls both statics so that a new instance does not inherit a period it never showed. During a configuration change, though, the old instance is destroyed and a new one is created with a saved bundle. The user's choice is lost, and the new screen shows empty labels while the send button toasts that the time is invalid. I keep the clearing in onDestroy and add onSaveInstanceState, which stores each side only when it is complete. In onCreate, after initialize, a restore step reads both values back when a bundle is present. I extend the onDestroy comment so it no longer implies that the times are simply gone.

The restore step checks what it reads. Each value must pass the same completeness test: exactly ten characters, all ASCII digits. If both values pass but are equal or reversed, the end is dropped and the start is kept, which mirrors the order in which the reject paths work. Both sides are then redrawn. Without a bundle the restore step does nothing, so a fresh screen starts exactly as it does now with the layout's own texts, and the static handling on a fresh launch does not change.

The send check moves from null tests to that completeness test. Once the pending split is in place, an incomplete value should never reach the statics. Testing completeness at the point of sending still costs nothing, and it documents the contract right where the request is built. The toast stays exception_policy_request_invaild_time and the compareTo condition stays as it is.

The third gap is the picker starting points. btnClick always opens both date pickers on today, and both hour pickers open at 0. For a user adjusting an existing period, that means starting over every time. Small helpers derive the year, the zero-based month and the day from a complete value, falling back to today's GregorianCalendar fields, and derive the hour, falling back to 0. The comment in btnClick that says both pickers open on today's date becomes false and is reworded. The hour picker comment in the start date listener changes in the same way.

I also looked at letting the TimePickerDialog cancel listener undo the label changes made by the date listener. That approach keeps the date listener writing labels and state early, and every way of leaving the dialog then has to be handled. The pending-string split needs no dialog listeners at all and leaves nothing to undo. Storing the period in the bundle is also better than making the statics survive onDestroy, because the bundle also covers process death and keeps the existing rule that a fresh launch starts clean.

The unused sTime locals in both hour listeners go away, since I am rewriting those bodies anyway. Nothing else in the send path changes: the escaping, the progress dialog, the XML built by MntXml.getXmlRequestExceptionPolicy and command 4001 stay the same. The reply handling in IncomingHandlerCallback is untouched. The public TAG and the class name stay as they are, since another part of the program uses the class name as the extra_broadcast_sender value and the history fragment launches the screen by class.

Here are two walk-throughs. In the first, the user picks 2024-03-05 for the start, cancels the hour, then sets the end to 2024-03-05 10:00. Today mStartTime is "20240305", the end "2024030510" is accepted and sending goes out with the eight-character start. With the new approach mStartTime stays null, the start labels keep their previous state, the end is accepted because there is no start, and pressing send toasts the invalid-time message. In the second, the start is 2024-03-05 09:00 and the end is 2024-03-06 12:00, and the device rotates. Today both labels come back empty and send is refused. With the new approach the labels read "2024.03.05" with "09 : 00" and "2024.03.06" with "12  : 00", and the request can be sent unchanged.

Edge cases include an hour callback arriving without a pending date, which is ignored, and a bundle holding values of the wrong shape, which are dropped. Another is a restored pair that is equal, for example "2024030509" twice, where only the start survives. A picker opened on an existing period starts on that date and hour. A test should cover the cancelled-hour case and check that the statics stay null, or keep their earlier complete values. It should also cover save and restore around a configuration change, and the reversed-pair restore that clears the end.

@@ -71,6 +71,18 @@
 	 * Used when sending, to read the request URL from the EnrollmentInfo table.
 	 */
 	private MntDB mDB = MntDB.getInstance(this);
+	
+	/**
+	 * yyyymmdd chosen in a date picker and waiting for its hour. It only becomes part of
+	 * mStartTime or mEndTime when the hour picker returns, so a cancelled hour picker leaves the
+	 * chosen period and its labels untouched.
+	 */
+	private String mPendingStartDate = null;
+	private String mPendingEndDate = null;
+	
+	// Bundle keys that keep a complete period across recreation, for example on rotation.
+	private final static String STATE_START_TIME = "state_start_time";
+	private final static String STATE_END_TIME = "state_end_time";
     boolean mShowActionItems = true;
 	private Button mBtnStartTime = null;
 	private Button mBtnEndTime = null;
@@ -113,6 +125,9 @@
 		// 화면 초기화
 		if(false == initialize())
 			return;
+		
+		// Brings back a period chosen before the screen was recreated.
+		restorePeriod(savedInstanceState);
 	}
 
 	/**
@@ -152,6 +167,22 @@
 		MntUtil.avoidTaskManager(this);
 	}
 	
+	/**
+	 * Keeps the chosen period for a recreated screen. Only complete yyyymmddhh values are stored;
+	 * a date still waiting for its hour is dropped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(isCompleteTime(mStartTime))
+			outState.putString(STATE_START_TIME, mStartTime);
+		
+		if(isCompleteTime(mEndTime))
+			outState.putString(STATE_END_TIME, mEndTime);
+	}
+	
 	@Override
 	public void onDestroy()
 	{
@@ -169,7 +200,8 @@
 		mTvEndTime = null;
 
 		// The times are static and would outlive this instance. They are cleared here so a new
-		// instance does not start with times the user never picked on it.
+		// instance does not start with times the user never picked on it. A recreated screen
+		// gets its own times back from the saved instance state instead.
 		mStartTime = null;
 		mEndTime = null;
 		
@@ -249,6 +281,122 @@
 	}
 	
 	/**
+	 * True only for a complete period value: exactly 10 digits in the yyyymmddhh form. A date
+	 * still waiting for its hour, or a value of another shape read back from a bundle, fails.
+	 */
+	private static boolean isCompleteTime(String sTime)
+	{
+		if(sTime == null || sTime.length() != 10)
+			return false;
+		
+		for(int i = 0; i < sTime.length(); i++)
+		{
+			char c = sTime.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Hour part of a complete period value, or 0 when the value is not set. Used as the first
+	 * hour shown by the hour pickers.
+	 */
+	private static int getPickerHour(String sTime)
+	{
+		if(false == isCompleteTime(sTime))
+			return 0;
+		
+		return Integer.parseInt(sTime.substring(8, 10));
+	}
+	
+	/**
+	 * Year, zero-based month and day for a date picker, taken from a complete period value, or
+	 * the given defaults when the value is not set.
+	 */
+	private static int[] getPickerDate(String sTime, int year, int month, int day)
+	{
+		if(false == isCompleteTime(sTime))
+			return new int[] { year, month, day };
+		
+		return new int[] {
+			Integer.parseInt(sTime.substring(0, 4)),
+			Integer.parseInt(sTime.substring(4, 6)) - 1,
+			Integer.parseInt(sTime.substring(6, 8)) };
+	}
+	
+	/**
+	 * yyyy.mm.dd label for a complete period value.
+	 */
+	private static String getDateLabel(String sTime)
+	{
+		return sTime.substring(0, 4) + "." + sTime.substring(4, 6) + "." + sTime.substring(6, 8);
+	}
+	
+	/**
+	 * Shows mStartTime on the start button and labels. An unset start shows the button prompt and
+	 * empty labels, the same state a rejected start is reset to.
+	 */
+	private void refreshStartLabels()
+	{
+		if(isCompleteTime(mStartTime))
+		{
+			mBtnStartTime.setText("");
+			mTvStartDate.setText(getDateLabel(mStartTime));
+			mTvStartTime.setText(String.format("%02d : 00", getPickerHour(mStartTime)));
+		}
+		else
+		{
+			mBtnStartTime.setText(R.string.exception_policy_set_time);
+			mTvStartDate.setText("");
+			mTvStartTime.setText("");
+		}
+	}
+	
+	/**
+	 * Shows mEndTime on the end button and labels, in the same way as refreshStartLabels.
+	 */
+	private void refreshEndLabels()
+	{
+		if(isCompleteTime(mEndTime))
+		{
+			mBtnEndTime.setText("");
+			mTvEndDate.setText(getDateLabel(mEndTime));
+			mTvEndTime.setText(String.format("%02d  : 00", getPickerHour(mEndTime)));
+		}
+		else
+		{
+			mBtnEndTime.setText(R.string.exception_policy_set_time);
+			mTvEndDate.setText("");
+			mTvEndTime.setText("");
+		}
+	}
+	
+	/**
+	 * Reads a period saved by onSaveInstanceState. Without a bundle nothing changes. Values that
+	 * are not complete are dropped, and an empty or reversed pair keeps only the start, the same
+	 * side that survives when a new end is rejected.
+	 */
+	private void restorePeriod(Bundle savedInstanceState)
+	{
+		if(null == savedInstanceState)
+			return;
+		
+		String sStart = savedInstanceState.getString(STATE_START_TIME);
+		String sEnd = savedInstanceState.getString(STATE_END_TIME);
+		
+		mStartTime = isCompleteTime(sStart) ? sStart : null;
+		mEndTime = isCompleteTime(sEnd) ? sEnd : null;
+		
+		if(mStartTime != null && mEndTime != null && mStartTime.compareTo(mEndTime) >= 0)
+			mEndTime = null;
+		
+		refreshStartLabels();
+		refreshEndLabels();
+	}
+	
+	/**
 	 * Handles only the back image, which this activity listens to directly; the three buttons go
 	 * to btnClick.
 	 */
@@ -267,14 +415,13 @@
 	{
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 		{
-			// Picker months are zero-based, hence the +1. This yields the 8-character yyyymmdd
-			// part, and the hour is appended when the time picker returns.
-			mStartTime = String.format("%d%02d%02d", year, monthOfYear + 1, dayOfMonth);
-			mBtnStartTime.setText("");
-			mTvStartDate.setText(String.format("%d.%02d.%02d", year, monthOfYear + 1, dayOfMonth));
-			
-			// The hour picker opens at 00:00 in 24-hour form, and only its hour is kept.
-			new TimePickerDialog(mContext, startTimeSetListener, 0, 0, true).show();
+			// Picker months are zero-based, hence the +1. The 8-character yyyymmdd part waits
+			// here until the hour picker returns; only then does it replace mStartTime.
+			mPendingStartDate = String.format("%d%02d%02d", year, monthOfYear + 1, dayOfMonth);
+			
+			// The hour picker opens at the hour of the current start, or 00:00, in 24-hour form,
+			// and only its hour is kept.
+			new TimePickerDialog(mContext, startTimeSetListener, getPickerHour(mStartTime), 0, true).show();
 		}
 	};
 	
@@ -282,24 +429,26 @@
 	{
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute)
 		{
-			String sTime = String.format("%02d00", hourOfDay);
+			// Without a date waiting for its hour there is nothing to complete, for example when
+			// the same hour picker reports twice.
+			if(mPendingStartDate == null)
+				return;
 			
 			// Appends the two-digit hour, completing the yyyymmddhh form; for example, hour 9 adds
 			// "09". Minutes are dropped.
-			mStartTime += String.format("%02d", hourOfDay);
+			String sCandidate = mPendingStartDate + String.format("%02d", hourOfDay);
+			mPendingStartDate = null;
 			// The start is accepted when no end is set yet or the end is strictly later. An equal
 			// or earlier end rejects it: the date, time and button label are reset, and mStartTime
 			// goes back to null.
-			if(mEndTime == null || mEndTime.compareTo(mStartTime) > 0)
-				mTvStartTime.setText(String.format("%02d : 00", hourOfDay));
+			if(mEndTime == null || mEndTime.compareTo(sCandidate) > 0)
+				mStartTime = sCandidate;
 			else
 			{
 				MntUtil.sendToast(mContext, R.string.exception_policy_request_invaild_endtime);
-				mBtnStartTime.setText(R.string.exception_policy_set_time);
-				mTvStartDate.setText("");
-				mTvStartTime.setText("");
-				mStartTime  = null;
-			}
+				mStartTime = null;
+			}
+			refreshStartLabels();
 		}
 	};
 	
@@ -307,11 +456,10 @@
 	{
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 		{
-			mEndTime = String.format("%d%02d%02d", year, monthOfYear + 1, dayOfMonth);
-			mBtnEndTime.setText("");
-			mTvEndDate.setText(String.format("%d.%02d.%02d", year, monthOfYear + 1, dayOfMonth));						
-			
-			new TimePickerDialog(mContext, endTimeSetListener, 0, 0, true).show();
+			// As for the start, the date waits here until the hour picker returns.
+			mPendingEndDate = String.format("%d%02d%02d", year, monthOfYear + 1, dayOfMonth);
+			
+			new TimePickerDialog(mContext, endTimeSetListener, getPickerHour(mEndTime), 0, true).show();
 		}
 	};
 	
@@ -319,21 +467,21 @@
 	{
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute)
 		{
-			String sTime = String.format("%02d00", hourOfDay);
-			
-			mEndTime += String.format("%02d", hourOfDay);
+			if(mPendingEndDate == null)
+				return;
+			
+			String sCandidate = mPendingEndDate + String.format("%02d", hourOfDay);
+			mPendingEndDate = null;
 			// Mirrors the start check: the end must be strictly later than any chosen start,
 			// otherwise it is cleared along with its labels.
-			if(mStartTime == null || mStartTime.compareTo(mEndTime) < 0)
-				mTvEndTime.setText(String.format("%02d  : 00", hourOfDay));
+			if(mStartTime == null || mStartTime.compareTo(sCandidate) < 0)
+				mEndTime = sCandidate;
 			else
 			{
 				MntUtil.sendToast(mContext, R.string.exception_policy_request_invaild_starttime);
-				mBtnEndTime.setText(R.string.exception_policy_set_time);
-				mTvEndDate.setText("");
-				mTvEndTime.setText("");
 				mEndTime = null;
 			}
+			refreshEndLabels();
 		}
 	};
 	
@@ -344,7 +492,8 @@
 		{
 			int button = v.getId();
 			
-			// Both date pickers open on today's date. Calendar.MONTH is zero-based, matching what
+			// Each date picker opens on the date already chosen for its side, or on today's date
+			// while that side is unset. Calendar.MONTH is zero-based, matching what
 			// DatePickerDialog expects.
 			GregorianCalendar today = new GregorianCalendar();  // 현재 날짜/시간 등의 각종 정보 얻기
 			int thisYear = today.get(Calendar.YEAR);
@@ -353,21 +502,24 @@
 			
 			if(R.id.btnStartTime == button)
 			{
-				new DatePickerDialog(mContext, startDateSetListener, thisYear, thisMonth, thisDay).show();
+				int[] date = getPickerDate(mStartTime, thisYear, thisMonth, thisDay);
+				new DatePickerDialog(mContext, startDateSetListener, date[0], date[1], date[2]).show();
 			}
 			else if(R.id.btnEndTime == button)
 			{
-				new DatePickerDialog(mContext, endDateSetListener, thisYear, thisMonth, thisDay).show();
+				int[] date = getPickerDate(mEndTime, thisYear, thisMonth, thisDay);
+				new DatePickerDialog(mContext, endDateSetListener, date[0], date[1], date[2]).show();
 			}
 			else if(R.id.btnSend == button)
 			{
 				// Check time
-				if(mStartTime == null ||
-				   mEndTime == null ||
+				if(false == isCompleteTime(mStartTime) ||
+				   false == isCompleteTime(mEndTime) ||
 				   mStartTime.compareTo(mEndTime) >= 0)
 				{
-					// Blocks sending while either time is missing, or while the period is empty or
-					// reversed, for example two identical yyyymmddhh values.
+					// Blocks sending while either time is missing or not a complete yyyymmddhh
+					// value, or while the period is empty or reversed, for example two identical
+					// yyyymmddhh values.
 					MntUtil.sendToast(mContext, R.string.exception_policy_request_invaild_time);
 					return;
 				}
